The poll-thread tasks that publish a finished send and a finished receive each carry their own copy of the check for a swapped or removed channel, including the log line and the stale-completion count. Keep that rule in one place so the two paths cannot drift apart, with the same log text, sensor values and results as today.

Both completion tasks start the same way. Each compares `streams.get(connectionId)` with `this`, and on a mismatch logs that the stream is swapped or removed, calls `sensors.recordStaleCompletionDropped` and returns before anything reaches `completedSends` or `completedReceives`. The only difference is one word, "send" or "receive", which appears in both the log message and the sensor argument. Because the block is written out twice, a later change to how stale work is recognised or counted could easily reach one path and miss the other.

I want a private method on the channel that takes that word, does the comparison, logs and counts when the channel is stale, and tells the caller whether to stop. The return has to stay in each lambda, since only the lambda can skip its own publishing step. I could pass the publishing step in as a `Runnable` and wrap the whole task, but the receive side also carries `closeStream` and `notifyDisconnect`, so another nested lambda would make it harder to read for little gain. A boolean result keeps both tasks flat.

Take a channel for id "3" that has been replaced when its queued send task runs. Today the task logs "Stream is swapped or removed between send and completion for connection id 3", records "send" and returns. With the shared check the word fills a placeholder, so the rendered message is identical, "send" is still recorded once, and the task still returns. If the channel is still registered, the check gives false with no log line or count, and the send is added to `completedSends` as before. The receive path behaves the same way with "receive".

The check reads `streams`, so it must keep running inside the scheduled task and not when the task is queued; otherwise a swap in between would go unnoticed. I'll say so in its comment. A test should replace a channel between queueing and polling, once per direction, and pin that the result list stays empty and the sensor gets exactly one record with the right word.

@@ -563,9 +563,7 @@
                     // The finished send is reported only if this channel is still the one
                     // registered for the id; otherwise the stale-completion sensor counts it.
                     scheduleOnPollThread(() -> {
-                        if (streams.get(connectionId) != this) {
-                            log.info("Stream is swapped or removed between send and completion for connection id {}", connectionId);
-                            sensors.recordStaleCompletionDropped("send");
+                        if (dropStaleCompletion("send")) {
                             return;
                         }
                         completedSends.add(completedSend);
@@ -612,9 +610,7 @@
                     boolean closeStream = streamState.isClosing() && !isWaitingResponses();
                     boolean notifyDisconnect = closeMode.notifyDisconnect;
                     scheduleOnPollThread(() -> {
-                        if (streams.get(connectionId) != this) {
-                            log.info("Stream is swapped or removed between receive and completion for connection id {}", connectionId);
-                            sensors.recordStaleCompletionDropped("receive");
+                        if (dropStaleCompletion("receive")) {
                             return;
                         }
                         completedReceives.add(completedReceive);
@@ -715,6 +711,19 @@
             return nettyStream != null;
         }
 
+        /**
+         * Must be called from within a poll task. Returns true, after logging and counting the
+         * drop, when this channel is no longer the one registered for its id.
+         */
+        private boolean dropStaleCompletion(String operation) {
+            if (streams.get(connectionId) == this) {
+                return false;
+            }
+            log.info("Stream is swapped or removed between {} and completion for connection id {}", operation, connectionId);
+            sensors.recordStaleCompletionDropped(operation);
+            return true;
+        }
+
         private boolean isWaitingResponses() {
             return this.numExpectingResponses > 0;
         }
